Loading the settings record is not all-or-nothing. If record 1 is cut short or cannot be read partway through, `load` reports failure, but the values it read before the break have already replaced the current ones. The game then runs with a mix of stored and default settings. For example, vibration can come from the damaged record while language stays -1.

Separately, `save` always reports success, even when storing the record fails, so its result tells a caller nothing.

A failed load should leave every setting untouched, and `save` should return false when it could not store the record.

Today `load` fetches record 1 through `Font.loadRecord`, wraps it in a `DataInputStream` and assigns straight into the fields. It reads `vibrationOn`, then `language`, then `soundOn`. An `IOException` (in practice an `EOFException` from a record shorter than the six bytes `save` writes) is caught, printed, and answered with false. The comment in the try block admits the problem: fields read before the failure have already changed. So false does not mean "nothing happened". It means "some of the settings may now come from a bad record". That contradicts the file's own header, which presents a false result as the record being missing or unreadable.

Take a five-byte record 0x00 0x00 0x00 0x00 0x01 on a fresh object. Under the current lines, `vibrationOn` becomes false and `language` becomes 1. The last `readBoolean` then hits the end and `load` returns false, with `soundOn` still false and the other two already overwritten. Under the new lines the three values go into locals first. The same input still returns false, but `vibrationOn` stays true and `language` stays -1, which are the constructor defaults. A full six-byte record 0x01 0x00 0x00 0x00 0x00 0x01 behaves the same before and after: true, vibration on, language 0, sound on.

The fix is to read everything into final locals inside the try block. The catch keeps its print-and-return-false. The three fields are assigned only after the try completes, followed by the existing return true. Because the catch always returns, the locals are definitely assigned afterwards, so this compiles without dummy initial values. I prefer this to snapshotting the old values and restoring them in the catch. Restoring duplicates every field twice and is easy to forget when a field is added. Reading first, then committing, makes the order of effects obvious.

`save` has the opposite kind of dishonesty. Its doc comment says it returns true even when writing fails. The catch prints the stack trace and falls through to return true. Writing to a `ByteArrayOutputStream` practically never fails, so the catch most likely exists for `Font.saveRecord`, which probably declares `IOException`. I will return false from that catch and keep true for the normal path. The comment on the write order stays accurate, because the order and the six-byte layout do not change. The stored format is untouched, so existing saved records still load exactly as before.

Callers are not affected by the new result. The canvas, the language screen and the options screen call `save` as a statement and discard the value. The toggle methods also ignore it, and the doc comment on `toggleSound` already says so, which stays true. `toggleSound` and `toggleVibration` still flip the field even if saving fails. Changing that would alter visible in-game behaviour and is outside this task. The canvas calls `load` on a fresh object and then reads `language`. With the fix, a damaged record leaves it at -1, as a missing record already does, instead of a half-read value.

The comments have to follow the code. The file header gains the statement that load restores fields only when the whole record reads back, and that a false result leaves them untouched. The doc comment on `save` now says false means writing failed. `load` gets its own doc comment stating the all-or-nothing rule. The in-body comment about partial failure becomes a comment explaining why the values are read first.

Edge cases. An empty byte array makes the first `readBoolean` throw, so the result is false with no change, exactly as for a missing record. A record longer than six bytes is read for its first six bytes and the rest is ignored, which is the same as today. A null record still short-circuits before any stream is built.

A test should write a truncated record (for example, only the vibration byte and the four language bytes) through `Font.saveRecord(1, ...)`. It should then check that `load` on a fresh object returns false and that `vibrationOn`, `language` and `soundOn` still hold true, -1 and false. A second case should round-trip a full save and load to pin down that the normal path and byte order are unchanged. The existing front-end test, which expects language 0 after loading a saved record, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds the sound, vibration and language settings and stores them as record 1 through
- * Font.saveRecord and Font.loadRecord. Each toggle saves at once. load restores the fields, and
- * its result is false when the record is missing or cannot be read.
+ * Font.saveRecord and Font.loadRecord. Each toggle saves at once. load restores the fields only
+ * when the whole record reads back; its result is false when the record is missing or cannot be
+ * read, and the fields are then left untouched. save returns false when storing fails.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Writes a 6-byte record, one byte per boolean and four for the int, and returns true even
-     * when writing fails.
+     * Writes a 6-byte record, one byte per boolean and four for the int. Returns true when the
+     * record was stored and false when writing fails.
      */
     public final boolean save() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -46,11 +47,17 @@
             Font.saveRecord(1, byteArrayOutputStream.toByteArray());
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Reads vibrationOn, language and soundOn back from record 1. The fields change only after
+     * all three values have been read, so a missing, short or unreadable record returns false and
+     * leaves the current values as they were.
+     */
     public final boolean load() {
         byte[] data;
 
@@ -60,16 +67,22 @@
         } else {
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            final boolean storedVibration;
+            final int storedLanguage;
+            final boolean storedSound;
             try {
-                // A failure partway leaves fields read before it already changed.
-                this.vibrationOn = dataInputStream.readBoolean();
-                this.language = dataInputStream.readInt();
-                this.soundOn = dataInputStream.readBoolean();
+                // Read everything first so a failure partway changes no field.
+                storedVibration = dataInputStream.readBoolean();
+                storedLanguage = dataInputStream.readInt();
+                storedSound = dataInputStream.readBoolean();
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return false;
             }
 
+            this.vibrationOn = storedVibration;
+            this.language = storedLanguage;
+            this.soundOn = storedSound;
             return true;
         }
     }
